Once the ANR detector thread ends, by interruption or by a failure, its heartbeat keeps firing on the main looper for the rest of the process. A stopped detector should leave no recurring work on the main thread and should not be kept in memory by it.

The heartbeat sustains itself: runner increments runsCount and calls schedule(), and schedule() unconditionally posts runner again after frequencyMilli. When the watcher is interrupted, or when run() lands in its catch block, the only cleanup is systemAnrDialogDetectingJob?.cancel(). That call stops the polling coroutine but does nothing about the message queued on uiHandler. The main looper therefore keeps waking up for a count that the ended thread no longer reads, and the queued runner keeps the detector reachable. AdPlayer builds the detector with config.anrSamplingRateMilli, so a short sampling period makes the waste more frequent, and every further detector that is started and stopped would add another endless chain.

Calling removeCallbacks(runner) alone is not quite enough. The watcher thread would call it while runner may be executing on the main thread, and a runner that has not yet reached postDelayed would queue itself again just after the removal. I therefore want a stopped flag that schedule() checks, set before the pending callback is removed. The flag alone would end the chain too, but it would leave the last message queued for up to one period, so I use both. Both exits of run() need the same cleanup, so it belongs in one helper, which also cancels the coroutine.

Take frequencyMilli = 1000 and an interruption while a run is pending. Today that run fires, posts the next one, and about 60 runs per minute follow indefinitely. With the new cleanup the pending run is removed and none follows. If runner has already passed the check in schedule() when the flag is set, at most one further run happens: it increments runsCount, finds stopped true and posts nothing.

While the detector is active, stopped is false and schedule() posts exactly as before. A Thread cannot be started twice, so the flag never has to be reset. A test should interrupt the detector, advance the main looper by several periods and check that no callback remains queued. It should do the same after a failure inside run().

@@ -80,10 +80,25 @@
         name = "AdPlayerAnrDetector"
     }
 
+    /**
+     * Set once the watcher thread is done, so that runner no longer re-posts itself.
+     */
+    private val stopped = AtomicBoolean(false)
+
     private fun schedule() {
         // Because runner re-posts itself here, a blocked main thread stops the counting until it
         // resumes.
-        uiHandler.postDelayed(runner, frequencyMilli)
+        if (!stopped.get()) {
+            uiHandler.postDelayed(runner, frequencyMilli)
+        }
+    }
+
+    private fun stopMonitoring() {
+        // The coroutine is not tied to this thread, so it has to be cancelled explicitly.
+        systemAnrDialogDetectingJob?.cancel()
+        // The flag is set first, because runner may be re-posting itself on the main thread now.
+        stopped.set(true)
+        uiHandler.removeCallbacks(runner)
     }
 
     private val runner = Runnable {
@@ -132,11 +147,10 @@
                 runsCount.set(0)
             }
             log(TAG, "run: interrupted")
-            // The coroutine is not tied to this thread, so it has to be cancelled explicitly.
-            systemAnrDialogDetectingJob?.cancel()
+            stopMonitoring()
         } catch (e: Throwable) {
             log(TAG,"run: exception: ${e.message}", e)
-            systemAnrDialogDetectingJob?.cancel()
+            stopMonitoring()
             // Analytics is looked up under the shared DI lock. A failed lookup yields null, and
             // then the error is only logged.
             val analytics = (lock.lock as Lock).withLock {
